The search box on the renewal proceeding list does not reliably filter what is on screen. If the user types while the list is still loading, or the box gets its text back when the view is recreated, the list arrives unfiltered even though the box still shows a query. Typing after the load also hands the adapter a half-built result once for every row. The list on screen should always match the text in the search box, whenever that text was entered, and the adapter should get each search result once, when it is complete.

Today the search works like this. The TextWatcher's afterTextChanged passes the whole current text to filter. That method walks getList, collects the rows whose Trade_Mark or App_No contains the lower-cased text, and calls adapter.filterList(filteredlist) inside the for loop, once per row. The adapter itself is only created in the success branch of jsontajtrademarkResponse, after getList has been filled, and it is always built over getList itself.

The first problem is timing. The request is queued at the end of onCreateView and can take a long time to answer: the retry policy allows 100000 ms. During that time the search box is live. If the user types something, filter runs against an empty getList. The loop body never executes, so nothing happens. That is the only reason it does not touch the still-null adapter. Nothing remembers the text. When the response arrives, the new RenewalProceedingAdapter is created over the full getList, and the screen shows every record while the box still holds the query. The same thing happens when the view is recreated. onCreateView replaces getList with a new empty list. The EditText probably gets its earlier text back from saved state, and that fires afterTextChanged against the empty list. The reload then shows everything.

The second problem is inside filter. Because filterList sits inside the loop, the adapter is handed the same list object on every iteration, while it is still being filled. So one keystroke over a list of N records triggers N calls. The existing comment already notes this: "The adapter is handed the list object while it is still being filled." The result on screen ends up right, but the intermediate calls are wasted. They also mean the method only avoids the null adapter by accident.

A concrete case: the list holds App_No 1001 with trade mark Alpha, 1002 with Beta and 2001 with Gamma. The user types "10" before the response arrives. Under the present lines, filter loops over nothing, the load then adds three records, and all three are shown next to a box reading "10". Under the new lines, the query "10" is remembered and filter returns because there is no adapter. When the load finishes, the adapter is created and the remembered query is applied, so only 1001 and 1002 are shown. A second case: after the load the user types "a". All three trade marks contain an "a". Today filterList is called three times, with the list holding one, then two, then three rows. With the change it is called once with all three.

The fix has three parts. The fragment keeps the last search text in a field, currentQuery, that defaults to the empty string. filter always records the text there before doing anything else, so a query typed with no adapter is not lost. The success handler of jsontajtrademarkResponse then creates and attaches the adapter as before, and if currentQuery is not empty it runs filter(currentQuery) straight away.

I keep the empty-query case on getList itself rather than always calling filter after the load. Calling filter with an empty query would hand the adapter a full copy in place of getList. The field comment promises that the adapter starts out holding the same object, and the selection and expansion behaviour probably does not care either way, but there is no reason to change it. I still reword that comment, because when a query is pending the adapter now ends up on a filtered copy right after the load.

Moving filterList out of the loop removes the accidental protection, so filter now needs an explicit check. If adapter is null, the method returns after saving the query. The field comment said the adapter "stays null until the first successful load creates it". I extend it to say that it stays null for good when the load fails, when the server answers with Status "false", or when the parsed status is not "true". In all three cases the success branch never builds the adapter, so typing in those states must simply be remembered and ignored.

I also reset adapter to null in onCreateView, next to the fresh getList and getDataEnquiry, and clear currentQuery there. If the same fragment instance creates its view again, the field would otherwise still point at the previous view's adapter. That old adapter holds the previous getList and is not attached to the new RecyclerView, so filtering it would do nothing visible. Clearing it makes "no adapter yet" true again until the new load creates one. Any restored search text arrives through the TextWatcher after onCreateView, so resetting currentQuery there does not throw it away. It simply starts the record over for the new view.

For readability I move the match test into a small private matches helper. It takes a query that is already lower-cased, so the query is converted once per search instead of once per row. The rule stays the same as before: a case-insensitive substring test on Trade_Mark or App_No, where a null field does not match and an empty query matches every row. The precedence of the original condition already worked out to "(trade mark matches) or (app no matches)", and the helper keeps that.

I am not changing what counts as a match. I am not trimming whitespace, changing the locale used for lower-casing, or touching how selections in getDataEnquiry work. The adapter writes those itself, and the filtered list still holds the same record objects as getList, so ticked rows stay ticked when the filter changes.

One observable difference is that when getList is empty and an adapter exists, a keystroke now calls filterList with an empty list. That happens after a "true" response that carried zero records. Before, it made no call at all. The view was already empty, so nothing changes on screen.

There are a few edge cases. filter is given a null guard on its text argument only because currentQuery must never be null; afterTextChanged always passes a real string. If a second load ever ran while a query was set, the new adapter would again receive the remembered query, which is the intended behaviour.

A test should pin down the following. Typing before the response arrives leaves the query applied once the list loads. With an empty query the adapter is built on getList itself. With no adapter, filter records the text and does not throw. After the load, a single keystroke reaches the adapter exactly once with the complete matching list.

@@ -61,14 +61,21 @@
     SharedPreferenceData sharedPreferenceData;
     RecyclerView recyclerView;
     /**
-     * The full unfiltered result. filter always searches this list, and the adapter starts out
-     * holding the same object.
+     * The full unfiltered result. filter always searches this list. The adapter starts out
+     * holding the same object when the search box is empty, or a filtered copy of it when a query
+     * was typed before the load finished.
      */
     ArrayList<MyTradeMarkDataModal> getList;
     /**
-     * Stays null until the first successful load creates it.
+     * Stays null until the first successful load creates it, and stays null for good when the
+     * load fails or the server reports no data. Anything that touches it has to allow for that.
      */
     RenewalProceedingAdapter adapter;
+    /**
+     * The text last seen in the search box. It is kept even while there is no adapter, so the
+     * list can be filtered by it as soon as it arrives.
+     */
+    String currentQuery = "";
     /**
      * An ImageView used as the loading indicator. Glide loads a resource into it, and the view is
      * shown and hidden around each request.
@@ -135,16 +142,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit with the whole current text, so each keystroke filters the
-                // full list again.
+                // full list again. It also runs when the box gets its text back after the view is
+                // recreated, which can be before the list has been loaded.
                 filter(s.toString());
 
 
             }
         });
         // Both lists are created before the request is queued, so the response handler and the
-        // adapter find them non-null.
+        // adapter find them non-null. The adapter and the query start over too, so nothing typed
+        // into an earlier view is applied to an adapter that no longer belongs to this one.
         getList = new ArrayList<>();
         getDataEnquiry = new ArrayList<>();
+        adapter = null;
+        currentQuery = "";
         jsontajtrademarkResponse();
 
         return view1;
@@ -205,6 +216,12 @@
                                 // passes itself as the DocItemClick for document taps.
                                 adapter = new RenewalProceedingAdapter(getContext(), getList,this);
                                 recyclerView.setAdapter(adapter);
+                                // Text typed while the request was running has not been applied
+                                // yet, because there was no adapter to apply it to. With an empty
+                                // query the adapter keeps getList itself.
+                                if (!currentQuery.isEmpty()) {
+                                    filter(currentQuery);
+                                }
 
                             } else {
 
@@ -264,26 +281,45 @@
     }
     /**
      * Matching is a case-insensitive substring test on Trade_Mark or App_No. An empty query
-     * matches every row. A null Trade_Mark or App_No does not match.
+     * matches every row. A null Trade_Mark or App_No does not match. The query is remembered
+     * even when there is no adapter yet, and the adapter gets the finished list once.
      */
     private void filter(String text){
+        // remembering the query so a load that finishes later can apply it.
+        currentQuery = text == null ? "" : text;
+        // Before the first successful load, or after a load that brought no data, there is
+        // nothing on screen to filter.
+        if (adapter == null) {
+            return;
+        }
         // creating a new array list to filter our data.
         ArrayList<MyTradeMarkDataModal> filteredlist = new ArrayList<MyTradeMarkDataModal>();
+        String query = currentQuery.toLowerCase();
 
         // running a for loop to compare elements.
         for (MyTradeMarkDataModal item : getList) {
             // checking if the entered string matched with any item of our recycler view.
-            if (item.getTrade_Mark() != null && item.getTrade_Mark().toLowerCase().contains(text.toLowerCase()) || item.getApp_No() != null && item.getApp_No().toLowerCase().contains(text.toLowerCase())){
+            if (matches(item, query)){
                 // if the item is matched we are
                 // adding it to our filtered list.
                 filteredlist.add(item);
             }
-            // filteredlist holds the same record objects as getList, so selected and expanded
-            // flags carry over between the filtered and full views. The adapter is handed the list
-            // object while it is still being filled.
-            adapter.filterList(filteredlist);
-
-        }
+        }
+        // filteredlist holds the same record objects as getList, so selected and expanded
+        // flags carry over between the filtered and full views. The adapter is handed the list
+        // only once it is complete.
+        adapter.filterList(filteredlist);
+    }
+
+    /**
+     * Expects a query that is already lower-cased, so it is converted once per search rather than
+     * once per row.
+     */
+    private boolean matches(MyTradeMarkDataModal item, String query) {
+        String tradeMark = item.getTrade_Mark();
+        String appNo = item.getApp_No();
+        return tradeMark != null && tradeMark.toLowerCase().contains(query)
+                || appNo != null && appNo.toLowerCase().contains(query);
     }
 
     @Override
